The sync test repeats the same "every table matches the server" loop after each sync attempt, and counts rows in two different ways: through `count` and through an inline, fully qualified `DatabaseUtils` call. Give each check one shared helper so later assertions read the same way.

Right now `sincronizarReplacesTheSevenTablesAndReportsSuccess` writes out the loop that compares each entry of `TABLES` against `server.rows(table).size()` twice: once after the successful sync and once after the failing one. The two copies are the same line, and each new scenario added to this test would copy it again. Next to the first loop, the check that the stale `OLD-99` row is gone skips `count` and calls `android.database.DatabaseUtils.queryNumEntries` directly on the writable `db`. That happens only because `count` has no way to take a selection.

I want one small private method that asserts every table matches the server, and a `count(String table, String selection)` overload. The existing `count(String)` then delegates with a null selection. `count(String)` is static and package visible, and the dialog test calls it, both on `TABLES` and on tables such as `cliente` and `detalle_contrato`. So its signature and behaviour must stay exactly as they are. It still opens a readable database through `ModasaMantenimientoHelper` and counts every row. Passing null as the selection to `queryNumEntries` is what the two-argument form does anyway. I keep the loop helper as an instance method because it needs `server`. I don't make it static or share it with the dialog test, which has its own server field and its own loop.

The `db` local in the test stays, because the test still uses it to insert the `OLD-99` row before syncing. Only the count moves to the helper. It now goes through a readable handle of the same database file instead of the writable handle, which doesn't change what it counts.

For example, after the successful sync `count("equipos", "sEqActivoFijo='OLD-99'")` runs `queryNumEntries(db, "equipos", "sEqActivoFijo='OLD-99'")` and is expected to return 0, exactly as the inline call did. `count("equipos")` becomes `queryNumEntries(db, "equipos", null)`, which counts all rows just as before. In the offline test that still gives the expected 0. Every assertion keeps its message, its expected value and its place in the test.

@@ -44,8 +44,16 @@
     }
 
     static long count(String table) {
+        return count(table, null);
+    }
+
+    static long count(String table, String selection) {
         SQLiteDatabase db = new ModasaMantenimientoHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        return android.database.DatabaseUtils.queryNumEntries(db, table);
+        return android.database.DatabaseUtils.queryNumEntries(db, table, selection);
+    }
+
+    private void assertTablesMatchServer() {
+        for (String table : TABLES) assertEquals(table, server.rows(table).size(), count(table));
     }
 
     private SincronizarData openFromSplash() {
@@ -64,8 +72,8 @@
         sync.findViewById(R.id.btnSincronizar).performClick();
         AppTestSupport.waitFor(() -> sync.textmensaje.getText().toString().contains("ÉXITOSO"));
 
-        for (String table : TABLES) assertEquals(table, server.rows(table).size(), count(table));
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "equipos", "sEqActivoFijo='OLD-99'"));
+        assertTablesMatchServer();
+        assertEquals(0, count("equipos", "sEqActivoFijo='OLD-99'"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(AppTestSupport.screenTexts(sync).toString().contains("PROCESO DE SINCRONIZACION TERMINADO CON EXITO"));
 
@@ -73,7 +81,7 @@
         HttpServer failing = AppTestSupport.answering(200, "{\"estado\":2}", new CountDownLatch(0));
         sync.findViewById(R.id.btnSincronizar).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("Error al sicronizar SISTEMA"));
-        for (String table : TABLES) assertEquals(table, server.rows(table).size(), count(table));
+        assertTablesMatchServer();
         assertTrue(sync.btnSincronizar.isEnabled() && sync.btnCancelar.getVisibility() == View.VISIBLE);
         failing.stop(0);
     }
